Screens hide the system bars and put them away again when a swipe reveals them, but the result is uneven. Revealed bars are meant to stay about three seconds, yet they can vanish much sooner because of an earlier reveal or the opening of the screen. Below Android 11 the same screen can switch between two swipe behaviours, and hiding the bars discards the chosen icon colours. A status bar showing alone is never put away.

Every reveal should last the full three seconds, behave alike on all Android versions, keep icon colours and cover either bar.

The activity hides the bars along two separate paths. hideSystemBars acts at once and, going by the file header, serves resume and returning focus. hideNavigationBars runs on every insets dispatch from the decor view listener and, when the navigation bar is in view, posts a hide that is due 3000 ms later. The two paths do not agree with each other, and the second one does not keep track of what it has already posted.

The timing problem comes from that posting. Each dispatch that finds the navigation bar visible hands a fresh lambda to mBinding.root.postDelayed, and nothing keeps a reference to it. Several dispatches during one reveal therefore leave several hides waiting, and none can be withdrawn when the bars go away by another route. A leftover hide then lands on whatever is on screen when it falls due, which may be a later reveal that has only just begun.

Take a dispatch at 0 ms that reports the bar visible and another at 1000 ms that still does. Today that gives hides at 3000 and 4000. The first one puts the bars away. If the user swipes them back at 3500, the hide left over from 1000 fires at 4000 and they are gone after half a second. With a single pending hide, the dispatch at 1000 changes nothing, the bars go at 3000, and the reveal at 3500 lasts until 6500.

The opening of a screen is the same fault in another form. If the first dispatch arrives with the bars still visible, a hide is posted for 3000 even when the immediate hide removes them a moment later. A swipe at 2000 is then cut off after one second. In the new behaviour, the dispatch that reports both bars gone cancels the waiting hide, so the swipe at 2000 starts its own wait and the bars remain until 5000.

I want the wait to count from the first dispatch that reports the bars, not from the latest one. Removing and reposting the task on every dispatch would be slightly shorter, since it needs no flag, but each further dispatch during a reveal would push the hide out, and a screen whose insets change often could keep the bars up well past three seconds. So isHidePending guards the schedule, and a hide that is already waiting keeps its due time.

The difference between Android versions sits in hideSystemBars. From API 30 it uses the insets controller with behaviour 1. Below that it assigns systemUiVisibility with the immersive sticky flag. The delayed path, however, uses the compat controller with behaviour 1 on every version. As I understand the library, on older versions that value clears the sticky flag and sets the plain immersive one. So on API 29 a screen begins sticky, where swiped-in bars float over it and fade by themselves, turns non-sticky once a delayed hide has run, and becomes sticky again at the next immediate hide.

The legacy assignment has a second cost. It replaces the whole visibility value with six flags, and the flags for dark icons on light bars are not among them. Whatever a screen has chosen for its bar icons on those versions is lost when hideSystemBars runs, and it shows as soon as the bars come back. The compat controller only sets and clears the flags it is responsible for, so that choice survives.

Both points lead to one hiding routine for all versions, used directly and by the delayed task. I keep the behaviour that API 30 and above have today and give the number its name, BEHAVIOR_SHOW_BARS_BY_SWIPE, whose value is 1. Newer library releases may mark that name as deprecated in favour of another one with the same value, but it should resolve in every version that offers the controller, which matters more to me here than a warning.

The other candidate is the transient behaviour on all versions, which would leave the fading to the system. I decide against it. It would alter how the bars look and how edge swipes respond on every current device, and since transient bars are generally not reported as visible in the insets, the three second wait would lose its purpose. Bringing the older versions in line with the newer ones touches fewer users and keeps the wait that the present comment describes.

The visibility check needs widening too. It asks only about the navigation bar, although the hide it triggers covers both. With the status bar in view and the navigation bar gone, v is false and nothing is scheduled, so the status bar stays until some other event hides it. I ask for each bar separately and combine the answers with an or. A single query on systemBars would not do, because isVisible on a combined mask is true only when every type in it is visible.

The delayed task moves from mBinding.root to the decor view. That view belongs to the window for the activity's whole life, it is the one carrying the insets listener, and the same instance is there for removeCallbacks. Null root insets still mean that nothing happens: nothing is scheduled, and nothing pending is cancelled either, since null says nothing about the bars. onDestroy withdraws a waiting task as well, so it does not run against a window that is going away.

hideNavigationBars stays open, with the same name and no parameters, because a subclass may well override or call it. A direct call still results in a delayed hide and not an immediate one. BaseActivity extends this class, overrides topView and calls super.onResume, and none of that is affected. The new state and helpers are private, so they cannot clash with members a subclass declares.

One assumption deserves a look on a real device. The legacy flags also asked for layout behind the bars each time. The import of enableEdgeToEdge suggests the activity already requests that once, which should set the same layout flags below API 30. If some screen overwrites systemUiVisibility in its own setStatusBar, the layout flags would no longer be restored, so such overrides still have to be checked on an older version.

A test should pin down the timing first: two visible dispatches one second apart give one hide, due three seconds after the first, and a dispatch with both bars gone after the second but before that hide is due leaves none. Another should report only the status bar and expect a hide. On API 29 I would set dark status bar icons, let both the immediate and the delayed hide run, and check that the icon flag is still present and that the immersive flag is the plain one after each. A screen destroyed during the wait should leave no hide behind.

@@ -2,15 +2,15 @@
  * Base activity that lays each screen inside a shared top-and-bottom root layout and inflates the
  * subclass's view binding into its content area. onCreate sets the order: root layout first, then
  * injection and optional EventBus registration, then the subclass hooks initView, initObserve and
- * initRequestData. It keeps the system bars hidden by hiding them again on resume, when focus
- * returns and whenever window insets are dispatched. It also scales resources on the main thread
- * with AutoSize and attaches a lifecycle-aware network listener.
+ * initRequestData. It hides the system bars on resume and when focus returns. Bars that come into
+ * view in between, for example by a swipe, are noticed through the window insets and hidden again
+ * after a fixed wait, in the same way on every API level. It also scales resources on the main
+ * thread with AutoSize and attaches a lifecycle-aware network listener.
  */
 package com.peldebex.bebocam.base_lib.mvvm.v
 
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -18,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.noober.background.BackgroundLibrary
@@ -58,6 +59,27 @@
     abstract fun topView(): View?
 
     var showDialog = false;
+
+    /**
+     * How long bars that have come into view stay there before they are hidden again, counted from
+     * the first insets dispatch that reports them.
+     */
+    private val barsRevealMillis = 3000L
+
+    /**
+     * True from the moment a delayed hide is scheduled until it runs or is cancelled. Read and
+     * written only on the UI thread.
+     */
+    private var isHidePending = false
+
+    /**
+     * The only delayed hide of this activity. As a single instance it can be withdrawn when the
+     * bars are gone before it is due.
+     */
+    private val hideBarsTask = Runnable {
+        isHidePending = false
+        hideSystemBars()
+    }
 
     /**
      * AutoSize density adaptation is applied again on every main-thread call, so resources read by
@@ -104,7 +126,8 @@
         initObserve()
         initRequestData()
         // Runs on every insets dispatch and returns the insets unchanged, so normal inset handling
-        // continues while the navigation bars get hidden again.
+        // continues. A dispatch that reports a bar in view starts the wait before the bars are
+        // hidden again, and one that reports both gone ends it.
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             hideNavigationBars()
             insets
@@ -124,29 +147,23 @@
     }
 
     /**
-     * API 30 and above use the insets controller. Older versions set the legacy fullscreen and
-     * immersive-sticky visibility flags.
+     * The one place that hides the bars, called directly and by the delayed hide. The compat
+     * controller serves every API level, so a swipe brings the bars back in the same way
+     * everywhere. Below API 30 it changes only the visibility flags it needs, which keeps the
+     * light or dark bar icons a screen has chosen.
      */
     private fun hideSystemBars() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.setSystemBarsBehavior(1)
-        } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onDestroy() {
         if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBusUtils.unRegister(this)
         }
+        // A hide that is still waiting must not run against a window that is going away.
+        cancelPendingHide()
         super.onDestroy()
     }
 
@@ -164,22 +181,46 @@
 
     /**
      * 隐藏底部导航栏
+     *
+     * While the status bar or the navigation bar is in view, a delayed hide of both is kept
+     * pending, so bars revealed by the user stay visible for a while. Once neither is in view, a
+     * pending hide is dropped and cannot cut the next reveal short.
      */
     open fun hideNavigationBars() {
-        // Null when the content view has no root insets yet, and then nothing is hidden.
+        // Null when the content view has no root insets yet, and then nothing is scheduled.
         val insetsCompat = ViewCompat.getRootWindowInsets(findViewById(android.R.id.content))
         if (insetsCompat != null) {
-            val v = insetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars())
-            if (v) {
-                // The hide is deferred by 3000 ms on the content binding's root, so bars revealed
-                // by the user stay visible for a while before hiding again.
-                mBinding.root.postDelayed({
-                    WindowCompat.getInsetsController(window, findViewById(android.R.id.content)).apply {
-                        hide(WindowInsetsCompat.Type.systemBars())
-                        setSystemBarsBehavior(1)
-                    }
-                }, 3000)
+            if (isAnyBarVisible(insetsCompat)) {
+                scheduleHide()
+            } else {
+                cancelPendingHide()
             }
         }
     }
+
+    /**
+     * Asks for each bar separately, because one query for both types is true only when both are
+     * in view.
+     */
+    private fun isAnyBarVisible(insets: WindowInsetsCompat): Boolean {
+        return insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                || insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * A hide that is already pending keeps its due time, so further insets dispatches during the
+     * same reveal neither add another hide nor prolong the wait.
+     */
+    private fun scheduleHide() {
+        if (isHidePending) {
+            return
+        }
+        isHidePending = true
+        window.decorView.postDelayed(hideBarsTask, barsRevealMillis)
+    }
+
+    private fun cancelPendingHide() {
+        window.decorView.removeCallbacks(hideBarsTask)
+        isHidePending = false
+    }
 }
